When the image preview's page changes, the indicator task makes the selected child jump to its larger size and the previous one jump back, all in a single frame. Code that posts this task has no way to ask for anything softer. Please let a caller optionally give a length of time over which the children grow and shrink to their new sizes. Quick page changes must not leave two size changes fighting over the same child. Tasks created the way they are today must keep resizing instantly, and the cursor-moving action must not be affected.

The indicator action walks the children of a group, works out a scale of 1.1666666f for the child whose position equals argument and 1.0f for every other, and writes that scale straight into setScaleX and setScaleY. Both setters take effect at once, so there is no intermediate size. On a page change the old selection shrinks and the new one grows in the same frame, which reads as a jump rather than as a movement from one item to the next.

The cause is simply that the task carries nothing about time. Its state is a target, an argument and a kind, and the three-argument constructor is the only way in. A caller that wants a softer change would have to find the children itself and repeat the choice between the two scales. The task already owns that choice, so the duration belongs here too, as one more optional value next to the existing ones.

The existing constructor has to keep its signature and its meaning. The image preview fragment posts new RunnableDispatchTask(binding, i, 1) and a click listener posts one with kind 3 for a name field, and neither should need touching. I therefore keep that constructor and let it delegate to a new four-argument one with a duration of 0, where 0 means what happens today. The duration comes last as a long in milliseconds, matching what the platform's animators accept and leaving the order of the other three arguments alone. Switching the fragment over to a timed change is a separate decision for that screen.

For the movement itself, child.animate() is the shortest thing to write, but I do not want it. A view has one shared ViewPropertyAnimator, so a duration or a cancel applied there can disturb an unrelated fade or slide on the same child. These children probably belong to the pager's own list, which may well animate them through that very object. An ObjectAnimator built for just the two scale properties stays out of the way of alpha and translation.

Fast paging is the case that matters most. A second task can run while the animators of the first are still going, and two animators writing the same scale would make the child flicker or settle at the wrong size. setAutoCancel(true) covers this: when an animator starts, it cancels a running one that also has auto-cancel set and has the same target and the same properties. I give each property only its end value, so the start value is read from the view when the animator starts, and an interrupted child carries on from its current size instead of snapping first.

It is tempting to skip children whose current scale already equals the wanted one, but that would be a bug. A child that was told to grow a moment ago may still sit at exactly 1.0f when the next task asks for 1.0f. Skipping it would leave the growing animator alive, and the child would end up enlarged although it is not selected. So every child gets an animator whenever a duration is set, even if its size does not change.

Take three children with child 0 enlarged and argument equal to 1. The present lines set child 0 to 1.0f and child 1 to 1.1666666f immediately, and a three-argument task still does exactly that, because its duration of 0 goes to the same two setters. With 150 milliseconds, child 0 moves from 1.1666666f down to 1.0f while child 1 moves up. The default interpolator is symmetric, so about 75 milliseconds in both are near 1.083, and a 60 px child draws roughly 65 px wide on its way to about 70.

If a task for position 0 runs at that halfway point, child 1 heads back from about 1.083 to 1.0f and child 0 heads back up from about 1.083 to 1.1666666f. Clipping on the group is already turned off before the loop, so a growing child can draw outside its parent's bounds during the whole movement and not only at the end.

Two limits deserve a line of documentation. A negative duration would make setDuration throw, so I treat anything up to 0 as instant, which keeps the new argument harmless. Mixing both forms on one pager is less tidy: the plain setters do not stop an animator that is still running, so that animator would overwrite them on its next frame. Cancelling from the instant path would need some record of running animators that today's callers have no use for, so I state in the class comment that one pager should stick to one form.

A test should pin that a three-argument task leaves the selected child at 1.1666666f and the rest at 1.0f as soon as run returns, and that a duration of 0 or below gives the same. With a positive duration, it should advance the clock to the end and check the same final sizes. The most valuable case runs a second task for another position halfway through the first and checks that only the later selection ends up enlarged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,16 +18,29 @@
  * One Runnable serving two unrelated actions (the shrunk build's merged media3 and AndroidX font
  * callbacks are left out). kind picks the action and fixes the type target must have; a mismatched
  * target throws ClassCastException.
+ *
+ * <p>The indicator action (kind 1) can spread its size change over transitionMillis; the other
+ * action ignores that value. An instant task does not stop a transition that is still running, so
+ * use either instant or timed tasks for one pager, not both.
  */
 public final class RunnableDispatchTask implements Runnable {
     public final int kind;
     public final Object target;
     public final int argument;
+    /** Length of the indicator's size change in milliseconds; 0 or less applies it at once. */
+    public final long transitionMillis;
 
+    /** Creates a task that applies its change at once. */
     public RunnableDispatchTask(Object target, int argument, int kind) {
+        this(target, argument, kind, 0L);
+    }
+
+    /** Creates a task whose indicator size change, if kind asks for one, takes transitionMillis. */
+    public RunnableDispatchTask(Object target, int argument, int kind, long transitionMillis) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -49,7 +64,9 @@
                     // Clipping is turned off so the enlarged child can draw past its parent's
                     // bounds.
                     group.setClipChildren(false);
-                    // Enlarge the child at the selected position, keep the others at normal size.
+                    // Enlarge the child at the selected position, bring the others to normal size.
+                    // Every child is handled, even one already at its size, because an earlier
+                    // transition may still be about to change it.
                     for (Iterator iterator = ViewGroupKt.getChildren(group).iterator(); iterator.hasNext(); ) {
                         Object item = iterator.next();
                         int next = position + 1;
@@ -63,8 +80,7 @@
                         // 1.1666666 is about 7/6, so a 60 px child draws about 70 px wide and
                         // high.
                         float scale = position == argument ? 1.1666666f : 1.0f;
-                        child.setScaleX(scale);
-                        child.setScaleY(scale);
+                        applyScale(child, scale, this.transitionMillis);
                         position = next;
                     }
                 }
@@ -87,6 +103,24 @@
                 }
         }
     }
+
+    /** Brings child to scale, at once or over transitionMillis when that is positive. */
+    private static void applyScale(View child, float scale, long transitionMillis) {
+        if (transitionMillis <= 0) {
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            return;
+        }
+        // Only end values are given, so the transition starts from the child's current size.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                child,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        // Replaces a scale transition still running on this child after a quick page change.
+        animator.setAutoCancel(true);
+        animator.setDuration(transitionMillis);
+        animator.start();
+    }
 }
 /* imports of the removed library cases, kept as text out of the build
 import androidx.core.content.res.ResourcesCompat;
